The SSL warning dialog names only one problem with a certificate. When a certificate fails several checks at once, for example it is both expired and issued for another host name, the user sees only the primary reason and then has to decide whether to continue without knowing the rest. The dialog should give a localized reason for every error the certificate has, with the primary reason still first and no reason repeated, followed by the same continue question. A certificate with a single error must produce exactly the text it produces today, and the title and buttons stay as they are.

Today displaySslError builds its message inside the runnable it posts to the UI thread. It switches on sslError.getPrimaryError(), appends one localized string for that code, then appends a space and the sslShouldContinueQuestion text. That primary code is the only thing it ever reads from the SslError. The object can carry several error bits at once, and the rest are dropped. So the user answers a yes/no question about continuing while seeing only part of what is wrong with the certificate, which is the thing the dialog exists to explain.

The information is already there. SslError.hasError(int) reports each code separately, and the file already has a localized string for every known code. Nothing new has to come from resources. I only need to ask the SslError about each code and reuse the same code-to-string mapping the switch does now.

I'll split the work into two pieces. The first maps one error code to its reason: a switch that returns, with the same cases and the same default as today. SSL_INVALID and any unknown code still share the sslCertErrorTitle text, and I keep the explicit SSL_INVALID case so the mapping reads the way it does now. The second builds the whole message from a Context and the SslError. Because an Activity is a Context, the runnable just calls the builder with activity and sslError and passes the result to setMessage. The title and both buttons stay as they are. That needs an import of android.content.Context, plus java.util.ArrayList and java.util.List for the list of reasons.

The builder starts with the reason for getPrimaryError(), so the first words of the message never change. Then it walks a fixed array of the six known codes, and for each one hasError reports it adds that code's reason unless the same text is already in the list. Last, it joins the reasons with single spaces and appends a space and the continue question. The array is a private constant near the top of the class, so the order is defined in one place.

I could instead skip the primary-first step and just walk the array. The primary error is what the dialog leads with now, and I don't want to assume the array order matches the platform's idea of which error is primary. Putting the primary reason first makes the single-error case match today's output exactly, whatever the platform picks. The array order only decides how the remaining reasons follow it.

Dropping duplicates by comparing the localized text, not the code, handles several cases at once. The primary code is also set in the error bits, so walking the array finds it a second time, and the text check keeps it from appearing twice. SSL_INVALID and the unknown-code fallback both give the generic certificate text, so a certificate with an unknown primary code and the SSL_INVALID bit would otherwise show the same sentence twice. And if a translation ever gave two codes the same wording, the user still sees it once. The list holds at most six short strings, so a linear contains check is fine.

I also considered joining the reasons with newlines, or with a blank line before the question. That would read better when there are several reasons, but it would change the text for every single-error certificate, and the task asks for that text to stay the same. Single spaces keep the old format: one reason followed by the question is exactly what the code builds now.

Example one: a certificate whose only error is SSL_EXPIRED. Today the message is the sslExpiredCert text, a space, then the sslShouldContinueQuestion text. With the new lines, the list starts with the expired reason. The array walk finds SSL_EXPIRED again and skips it as a duplicate, and the message is that same reason, a space, then the question. It is character for character the same.

Example two: suppose the primary error is SSL_IDMISMATCH and SSL_EXPIRED is also set. Today the message is the sslIdMismatchCert text, a space and the question, and the user is never told the certificate has also expired. With the new lines it is the sslIdMismatchCert text, a space, the sslExpiredCert text, a space, then the question. The title is still sslCertErrorTitle, and Yes and No still go straight to the caller's two listeners.

The edge case with no error bits at all follows the same path. getPrimaryError then gives a value outside the known codes, probably -1, which falls to the default case and yields the generic certificate text. hasError is false for every code in the array, so the message is that generic text, a space and the question. The switch's default gives the same text today. hasError returns false for codes it doesn't know rather than throwing, so the walk is safe on any platform level that defines these constants.

The surrounding behaviour stays as it is. The activity null and isFinishing check still runs on the calling thread before anything is posted. The message is still built on the UI thread, because the builder is called from inside run(). The SslErrorHandler parameter is still not touched here, and the decision is left to the listeners as before. I'll update the class header comment, which currently says displaySslError turns the primary error into a reason, so it describes the full list. I'll also move the comment about SSL_INVALID and unknown codes onto the mapping method, and add a short doc comment on displaySslError saying what the message contains. Nothing outside this method changes. displayError and the wait-dialog helpers are left alone, so the existing displayError calls from the main activity and the external document helper compile and behave as they do now.

I'll leave the builder package-private rather than private so a test in the same package can call it directly with a context, probably under Robolectric, and a mocked or constructed SslError. The tests should pin down four things. A single-error certificate gives its reason, one space, and the question, with nothing else. A certificate with two distinct errors lists the primary reason first and the other one after it. The primary code is never listed twice. And an SSL_INVALID bit next to an unknown primary code yields the generic text only once.

@@ -1,15 +1,17 @@
 /*
  * Shows alert and wait dialogs for an activity. The alert helpers return at once and build their
  * dialog inside runOnUiThread, so background threads can call them. They show nothing when the
- * activity is null or already finishing. displaySslError turns the primary SSL error into a
- * localized reason followed by a yes/no question and leaves the decision to the two button
- * listeners. displayWaitDialog creates a WaitDialogFragment and shows it only when the activity is
+ * activity is null or already finishing. displaySslError lists a localized reason for every error
+ * the certificate has, the primary one first and each reason once, followed by a yes/no question,
+ * and leaves the decision to the two button listeners. displayWaitDialog creates a
+ * WaitDialogFragment and shows it only when the activity is
  * usable.
  */
 package com.valnevex.simulcast.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -19,7 +21,23 @@
 import com.valnevex.simulcast.fragments.WaitDialogFragment;
 import com.brivolio.auction.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtils {
+
+    /**
+     * The SSL error codes checked after the primary one. Their reasons follow the primary reason
+     * in this order, each only once.
+     */
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+    };
 
     /**
      * Passes a null listener, so the OK button only closes the dialog.
@@ -28,6 +46,11 @@
         displayError(activity, title, message, null);
     }
 
+    /**
+     * Shows one dialog for a certificate that may fail several checks at once. The message names
+     * the primary error first, then every other error the certificate has, and ends with the
+     * continue question. A certificate with a single error gets its reason and the question only.
+     */
     public static void displaySslError(final Activity activity,
                                        final SslErrorHandler handler,
                                        final SslError sslError,
@@ -38,43 +61,15 @@
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    StringBuilder m = new StringBuilder();
-
-                    // Each known code picks its own message. SSL_INVALID and any unknown code
-                    // share the generic certificate error text, which is also the dialog title.
-                    switch (sslError.getPrimaryError()) {
-                        case SslError.SSL_DATE_INVALID:
-                            m.append(activity.getString(R.string.sslInvalideDate));
-                            break;
-                        case SslError.SSL_EXPIRED:
-                            m.append(activity.getString(R.string.sslExpiredCert));
-                            break;
-                        case SslError.SSL_IDMISMATCH:
-                            m.append(activity.getString(R.string.sslIdMismatchCert));
-                            break;
-                        case SslError.SSL_INVALID:
-                            m.append(activity.getString(R.string.sslCertErrorTitle));
-                            break;
-                        case SslError.SSL_NOTYETVALID:
-                            m.append(activity.getString(R.string.sslNotYetValid));
-                            break;
-                        case SslError.SSL_UNTRUSTED:
-                            m.append(activity.getString(R.string.sslUntrustedCert));
-                            break;
-                        default:
-                            m.append(activity.getString(R.string.sslCertErrorTitle));
-                            break;
-                    }
-
-                    // Example: an expired certificate gives the expired-certificate text, a space,
-                    // and then the continue question.
-                    m.append(" ").append(activity.getString(R.string.sslShouldContinueQuestion));
+                    // The primary reason comes first and every other error the certificate has
+                    // follows it, so a certificate failing two checks shows both reasons.
+                    String m = buildSslErrorMessage(activity, sslError);
 
                     // Yes and No go straight to the caller's listeners. Either may be null, and
                     // then that button only dismisses the dialog.
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.sslCertErrorTitle)
-                            .setMessage(m.toString())
+                            .setMessage(m)
                             .setPositiveButton(activity.getString(R.string.yes),
                                     positiveButtonListener)
                             .setNegativeButton(activity.getString(R.string.no),
@@ -82,6 +77,57 @@
                             .create().show();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the text of the SSL error dialog: the reason for the primary error, then the reason
+     * for every other error the certificate has, each text only once, and finally the continue
+     * question. All parts are separated by a single space.
+     * Example: an expired certificate with no other error gives the expired-certificate text, a
+     * space, and then the continue question.
+     */
+    static String buildSslErrorMessage(Context context, SslError sslError) {
+        List<String> reasons = new ArrayList<>();
+        reasons.add(getSslErrorReason(context, sslError.getPrimaryError()));
+
+        for (int code : SSL_ERROR_CODES) {
+            if (sslError.hasError(code)) {
+                String reason = getSslErrorReason(context, code);
+                if (!reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+
+        StringBuilder m = new StringBuilder();
+        for (String reason : reasons) {
+            m.append(reason).append(" ");
+        }
+        m.append(context.getString(R.string.sslShouldContinueQuestion));
+        return m.toString();
+    }
+
+    /**
+     * Each known code picks its own message. SSL_INVALID and any unknown code share the generic
+     * certificate error text, which is also the dialog title.
+     */
+    private static String getSslErrorReason(Context context, int errorCode) {
+        switch (errorCode) {
+            case SslError.SSL_DATE_INVALID:
+                return context.getString(R.string.sslInvalideDate);
+            case SslError.SSL_EXPIRED:
+                return context.getString(R.string.sslExpiredCert);
+            case SslError.SSL_IDMISMATCH:
+                return context.getString(R.string.sslIdMismatchCert);
+            case SslError.SSL_INVALID:
+                return context.getString(R.string.sslCertErrorTitle);
+            case SslError.SSL_NOTYETVALID:
+                return context.getString(R.string.sslNotYetValid);
+            case SslError.SSL_UNTRUSTED:
+                return context.getString(R.string.sslUntrustedCert);
+            default:
+                return context.getString(R.string.sslCertErrorTitle);
         }
     }
 
